The bridge tests exercise each script call once, on the happy path, and leave most of the contract the game's scripts rely on unchecked. Nothing shows that a join passes through a channel and uid other than "100" and "7", that several users' events keep their order, or that unmuting is answered. Nothing covers unscaled or repeated video views, disposal outside a MusicRoom, the 0 and 100 volume bounds, or mixing states in a Ktv room or in a room set by joining. I want these behaviours covered so a regression in any of them fails a test.

Every test here drives the bridge the way the game's scripts do. It calls a named script function through the launcher and reads back what arrived under a callback name. The coverage is a single sample per feature. Joining always uses channel "100" and uid "7", because the join helper hard-codes both in its JSON string. Only one user joins and leaves. Muting is only ever muteFlag "1". The video layout is only tried at twice the root's size. Disposal is only tried in a MusicRoom. The volume check only tries 80, 101 and -1. Mixing states are only tried in MusicRoom and Wolfwords, and always with AppConst.roomType written directly.

Each of these leaves a real hole. With a fixed "100" and "7", a bridge that ignored channelName or uidStr and sent constants would still pass. With one user, swapped event order would pass. With only 101 and -1 tried, an off-by-one that rejected 0 or 100 would pass. With roomType always assigned by hand, a join that stored the room type wrongly would still let the MusicRoom routing test pass.

I start with the join helper. I keep join(roomType) as it is, so every existing caller still sends channel "100" as uid "7". I make it delegate to a second form that takes the channel name and uidStr. The JSON stays the same shape, with token "t" and cRoleStr "1". I adjust the helper's comment so it says which channel and uid the short form uses.

With that, a new test joins channel "205" as "42" in a MusicRoom. It expects exactly one entry under music_join_channel_success_event, reading {"channel":"205","uid":42,"elapsed":0}. The existing test already establishes that uidStr "7" becomes the number 7 and that elapsed is 0, so the only thing this case adds is that the values come from the request. It also checks that joinVoiceChannelSuccess fired once.

For user events I join a Wolfwords room. I fire onUserJoined for 8 with elapsed 20, then for 9 with elapsed 35, then onUserOffline for 9 with reason 0, then for 8 with reason 1. Today the only evidence of the payload format is {"uid":8,"elapsed":20} and {"uid":8,"reason":1}. With two users the lists must read ["{\"uid\":8,\"elapsed\":20}", "{\"uid\":9,\"elapsed\":35}"] and ["{\"uid\":9,\"reason\":0}", "{\"uid\":8,\"reason\":1}"]. That pins both the per-user values and the order. I also assert that music_user_joined_event stays empty, so a prefix mix-up between rooms shows up.

Unmuting gets its own case. I call muteAudio and then muteMicphone, each with flag "1" and then "0", and expect each success name twice. The existing test shows that success is reported with the callback's own name. The risk I want to catch is a bridge that only answers the muting direction.

The video test builds its layout JSON inline with String.format. I need that JSON again, so I move the format into a static helper that takes the app width and height and keeps x 100, y 200, width 300 and height 400. The existing test then passes root.getWidth() * 2 and root.getHeight() * 2 to the helper and asserts exactly what it asserted before. Only the string's construction moves.

Two video cases follow. In the first, the app size equals the root's. The scale is then one and the aspect ratio matches, so there is no centring offset, and the view must sit at x 100 and y 200 with layout width 300 and height 400. Halving is the only scale tested today, so a bridge that always halved would pass. This case closes that gap. In the second, the init, preview, start and stop sequence from the existing test runs twice with the halved layout. The root must hold exactly one child after each init and none after each stop. That catches a stop that removes the wrong view or an init that stacks a second one.

Disposal in a Wolfwords room is next. The existing comment says disposal leaves the channel "under the room's prefix", so after awaiting RTC_ENGINE == null I expect one wolfwords_leave_channel_success_event and no music one. Mixing states only reach the scripts in a MusicRoom, as the last test shows, so playSongState must stay empty. I also re-init with "QbanMobile_TX_LY" and check that PRIVATE_APP_ID becomes PRIVATE_APP_ID_tengxun. That shows a post-dispose init still chooses its app ID from the argument, not from whatever the earlier engine used. The await is needed because the existing test documents that disposal finishes on another thread.

The join-without-a-key test shows only the negative side. So I pair it with a join that carries cRoleStr in Wolfwords. AppConst.roomType must then equal "Wolfwords", the same value form the last test assigns directly. joinVoiceChannelSuccess must fire once, wolfwords_join_channel_success_event must fire once, and the unprefixed join_channel_success_event must stay empty, since only Ktv uses no prefix.

For the volume bounds, the existing comment says volumes from 0 to 100 are applied. I set 0 and expect getAudioMixingPlayoutVolume to return 0, then set 100 and expect 100. Then I send 101 and expect 100 to remain. Under a bound written as greater than 0, or less than 100, one of the first two assertions would fail. Today neither value is tried, so such a slip goes unnoticed.

The mixing-state routing gets two more cases. In the first, AppConst.roomType is set to "Ktv" and states 714 with 701 and 710 with 0 are fired, then roomType is set to "" and 713 with 0 is fired. Both playSongError and playSongState must stay empty. That extends the "MusicRoom only" rule to the prefix-less room and to no room at all. In the second, the room type comes from actually joining a MusicRoom. Firing 711 with 0 and then 714 with 701 must give ["711"] under playSongState and ["701"] under playSongError. The last existing test shows that 714 with 701 goes only to playSongError, so 711 is the only state I expect.

None of the existing assertions change. The shared layout string produces the same text it did before, and the short join helper sends the same JSON. Every new case either avoids the clock entirely or uses await, so none of them adds a fixed sleep.

@@ -76,11 +76,25 @@
     }
 
     /**
-     * cRoleStr is included because a join without it is ignored, as joinWithoutAKeyChangesNothing
-     * shows.
+     * Joins channel "100" as uid "7". cRoleStr is included because a join without it is ignored, as
+     * joinWithoutAKeyChangesNothing shows.
      */
     private void join(String roomType) {
-        scripts("joinVoiceChannel", "{\"channelName\":\"100\",\"token\":\"t\",\"uidStr\":\"7\",\"cRoleStr\":\"1\",\"roomType\":\"" + roomType + "\"}");
+        join("100", "7", roomType);
+    }
+
+    /** Joins the given channel as the given uid, with the same token and role as join(roomType). */
+    private void join(String channelName, String uidStr, String roomType) {
+        scripts("joinVoiceChannel", "{\"channelName\":\"" + channelName + "\",\"token\":\"t\",\"uidStr\":\"" + uidStr + "\",\"cRoleStr\":\"1\",\"roomType\":\"" + roomType + "\"}");
+    }
+
+    /**
+     * The layout initVideoLive reads, with the video at x 100, y 200, width 300 and height 400 in an
+     * app of the given size.
+     */
+    private static String videoLayout(int appWidth, int appHeight) {
+        return String.format("{\"appWidth\":\"%d\",\"appHeight\":\"%d\",\"appVideoX\":\"100\",\"appVideoY\":\"200\",\"appVideoWidth\":\"300\",\"appVideoHeight\":\"400\"}",
+                appWidth, appHeight);
     }
 
     @Test
@@ -118,6 +132,32 @@
     }
 
     @Test
+    public void joinEventCarriesTheChannelAndUidOfTheJoin() {
+        scripts("initAgoraSDK", "QbanMobile");
+        join("205", "42", "MusicRoom");
+
+        // The channel name is passed through as text and uidStr "42" arrives as the number 42.
+        assertEquals(Collections.singletonList("{\"channel\":\"205\",\"uid\":42,\"elapsed\":0}"), received("music_join_channel_success_event"));
+        assertEquals(1, received("joinVoiceChannelSuccess").size());
+    }
+
+    @Test
+    public void userEventsForSeveralUsersArriveInOrder() {
+        scripts("initAgoraSDK", "QbanMobile");
+        join("Wolfwords");
+        ENGINE_EVENTS.onUserJoined(8, 20);
+        ENGINE_EVENTS.onUserJoined(9, 35);
+        ENGINE_EVENTS.onUserOffline(9, 0);
+        ENGINE_EVENTS.onUserOffline(8, 1);
+
+        // Each callback is forwarded as it fires, so the lists keep the order of the calls.
+        assertEquals(Arrays.asList("{\"uid\":8,\"elapsed\":20}", "{\"uid\":9,\"elapsed\":35}"), received("wolfwords_user_joined_event"));
+        assertEquals(Arrays.asList("{\"uid\":9,\"reason\":0}", "{\"uid\":8,\"reason\":1}"), received("wolfwords_user_offline_event"));
+        // Nothing from a Wolfwords room reaches the MusicRoom names.
+        assertTrue(received("music_user_joined_event").isEmpty());
+    }
+
+    @Test
     public void muteAudioAndMicReportSuccess() {
         scripts("initAgoraSDK", "QbanMobile");
         scripts("muteAudio", "{\"muteFlag\":\"1\"}");
@@ -125,6 +165,19 @@
 
         assertEquals(Collections.singletonList("muteAudioSuccess"), received("muteAudioSuccess"));
         assertEquals(Collections.singletonList("muteMicphoneSuccess"), received("muteMicphoneSuccess"));
+    }
+
+    @Test
+    public void unmutingAudioAndMicAlsoReportsSuccess() {
+        scripts("initAgoraSDK", "QbanMobile");
+        scripts("muteAudio", "{\"muteFlag\":\"1\"}");
+        scripts("muteAudio", "{\"muteFlag\":\"0\"}");
+        scripts("muteMicphone", "{\"muteFlag\":\"1\"}");
+        scripts("muteMicphone", "{\"muteFlag\":\"0\"}");
+
+        // Muting and unmuting are both answered, once per call, with the callback's own name.
+        assertEquals(Arrays.asList("muteAudioSuccess", "muteAudioSuccess"), received("muteAudioSuccess"));
+        assertEquals(Arrays.asList("muteMicphoneSuccess", "muteMicphoneSuccess"), received("muteMicphoneSuccess"));
     }
 
     @Test
@@ -157,8 +210,7 @@
         FrameLayout root = launcher.getRootFrameLayout();
         scripts("initAgoraSDK", "QbanMobile");
         // The app's layout is twice the root's height, so everything is halved and centred.
-        String layout = String.format("{\"appWidth\":\"%d\",\"appHeight\":\"%d\",\"appVideoX\":\"100\",\"appVideoY\":\"200\",\"appVideoWidth\":\"300\",\"appVideoHeight\":\"400\"}",
-                root.getWidth() * 2, root.getHeight() * 2);
+        String layout = videoLayout(root.getWidth() * 2, root.getHeight() * 2);
 
         // With the app size twice the root's, x 100, y 200, width 300 and height 400 halve to 50,
         // 100, 150 and 200 in root pixels.
@@ -178,6 +230,42 @@
     }
 
     @Test
+    public void videoLiveAtTheRootsOwnSizeIsNotScaled() {
+        FrameLayout root = launcher.getRootFrameLayout();
+        scripts("initAgoraSDK", "QbanMobile");
+
+        // With the app size equal to the root's, the scale is one and the video keeps the app's
+        // x 100, y 200, width 300 and height 400.
+        scripts("initVideoLive", videoLayout(root.getWidth(), root.getHeight()));
+        assertEquals(1, root.getChildCount());
+        View video = root.getChildAt(0);
+        assertEquals(100f, video.getX(), 0f);
+        assertEquals(200f, video.getY(), 0f);
+        assertEquals(300, video.getLayoutParams().width);
+        assertEquals(400, video.getLayoutParams().height);
+
+        scripts("stopVideoLive", "7");
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void videoLiveCanBeShownAgainAfterItIsStopped() {
+        FrameLayout root = launcher.getRootFrameLayout();
+        scripts("initAgoraSDK", "QbanMobile");
+        String layout = videoLayout(root.getWidth() * 2, root.getHeight() * 2);
+
+        for (int round = 0; round < 2; round++) {
+            scripts("initVideoLive", layout);
+            // Each init adds exactly one view, so the stop in the round before left nothing behind.
+            assertEquals(1, root.getChildCount());
+            scripts("previewVideoLive", "7");
+            scripts("startVideoLive", "");
+            scripts("stopVideoLive", "7");
+            assertEquals(0, root.getChildCount());
+        }
+    }
+
+    @Test
     public void disposeStopsMixingLeavesAndAllowsANewInit() throws InterruptedException {
         scripts("initAgoraSDK", "QbanMobile");
         join("MusicRoom");
@@ -194,6 +282,25 @@
 
         scripts("initAgoraSDK", "QbanMobile");
         assertEquals(2, received("initAgoraSDKSuccess").size());
+    }
+
+    @Test
+    public void disposeInAWolfwordsRoomLeavesUnderItsPrefix() throws InterruptedException {
+        scripts("initAgoraSDK", "QbanMobile");
+        join("Wolfwords");
+
+        scripts("disposeAgoraSdk", "");
+        await(() -> AgoraSDK.RTC_ENGINE == null);
+        // The leave is reported under the Wolfwords prefix only, and outside a MusicRoom no song
+        // state reaches the scripts.
+        assertEquals(1, received("wolfwords_leave_channel_success_event").size());
+        assertTrue(received("music_leave_channel_success_event").isEmpty());
+        assertTrue(received("playSongState").isEmpty());
+
+        // A new init after disposal still chooses its app ID from its own argument.
+        scripts("initAgoraSDK", "QbanMobile_TX_LY");
+        assertEquals(2, received("initAgoraSDKSuccess").size());
+        assertEquals(AgoraSDK.PRIVATE_APP_ID_tengxun, AgoraSDK.PRIVATE_APP_ID);
     }
 
     @Test
@@ -227,6 +334,19 @@
     }
 
     @Test
+    public void joinWithAKeyRecordsTheRoomType() {
+        scripts("initAgoraSDK", "QbanMobile");
+        join("Wolfwords");
+
+        // With cRoleStr the join takes effect: the room type is recorded and both success callbacks
+        // fire, the event one under the room's prefix.
+        assertEquals("Wolfwords", AppConst.roomType);
+        assertEquals(1, received("joinVoiceChannelSuccess").size());
+        assertEquals(1, received("wolfwords_join_channel_success_event").size());
+        assertTrue(received("join_channel_success_event").isEmpty());
+    }
+
+    @Test
     public void audioMixingVolumeOutside0To100IsIgnored() {
         scripts("initAgoraSDK", "QbanMobile");
         scripts("adjustAudioMixingVolume", "80");
@@ -235,6 +355,21 @@
 
         // Only volumes from 0 to 100 are applied, so 101 and -1 leave the playout volume at 80.
         assertEquals(80, AgoraSDK.RTC_ENGINE.getAudioMixingPlayoutVolume());
+    }
+
+    @Test
+    public void audioMixingVolumeAcceptsBothEndsOfTheRange() {
+        scripts("initAgoraSDK", "QbanMobile");
+        scripts("adjustAudioMixingVolume", "0");
+        // 0 is inside the range, so it is applied even though it silences the mixing.
+        assertEquals(0, AgoraSDK.RTC_ENGINE.getAudioMixingPlayoutVolume());
+
+        scripts("adjustAudioMixingVolume", "100");
+        assertEquals(100, AgoraSDK.RTC_ENGINE.getAudioMixingPlayoutVolume());
+
+        scripts("adjustAudioMixingVolume", "101");
+        // One past the top is still ignored, leaving the last accepted 100 in place.
+        assertEquals(100, AgoraSDK.RTC_ENGINE.getAudioMixingPlayoutVolume());
     }
 
     @Test
@@ -252,4 +387,30 @@
         assertEquals(Collections.singletonList("701"), received("playSongError"));
         assertEquals(Collections.singletonList("710"), received("playSongState"));
     }
+
+    @Test
+    public void audioMixingStateIsDroppedInKtvAndWithNoRoom() {
+        AppConst.roomType = "Ktv";
+        ENGINE_EVENTS.onAudioMixingStateChanged(714, 701);
+        ENGINE_EVENTS.onAudioMixingStateChanged(710, 0);
+        AppConst.roomType = "";
+        ENGINE_EVENTS.onAudioMixingStateChanged(713, 0);
+
+        // Neither Ktv nor an empty room type is a MusicRoom, so no state or error reaches the
+        // scripts.
+        assertTrue(received("playSongError").isEmpty());
+        assertTrue(received("playSongState").isEmpty());
+    }
+
+    @Test
+    public void joiningAMusicRoomRoutesAudioMixingStateToTheScripts() {
+        scripts("initAgoraSDK", "QbanMobile");
+        // The room type comes from the join rather than being set directly.
+        join("MusicRoom");
+        ENGINE_EVENTS.onAudioMixingStateChanged(711, 0);
+        ENGINE_EVENTS.onAudioMixingStateChanged(714, 701);
+
+        assertEquals(Collections.singletonList("711"), received("playSongState"));
+        assertEquals(Collections.singletonList("701"), received("playSongError"));
+    }
 }
